On the purchase screen, the header's expiry line always describes the best membership held, whichever combo page is open. Someone holding both memberships who opens the gold page to renew sees only the diamond expiry, and a gold member on the diamond page is shown the gold date. The line should follow the page on screen, including after swipes and tab taps: that membership's expiry if held, or a statement that the user does not hold it yet. The transcription-time page, signed-out users and users with no membership should read as they do now.

The expiry line in the header is decided at the end of showUserInfo. It asks UserManager.isSeniorVip first, then UserManager.isVip, and writes one text into tvDate. The page in the ViewPager plays no part in that choice. The header sits above pages that sell different things, so the line can easily describe something other than what the user is looking at.

The clearest case is a user who holds both memberships. Say svip_end_time is 1800000000, vip_end_time is 1700000000 and neither permanent flag is 1. With key_type "1" the screen opens on page 0, the gold page. The present code takes the diamond branch and formats 1800000000000 milliseconds after the words 钻石会员有效期至：. The gold end time is never read, although it is exactly what someone renewing gold wants to know. The line should instead be 黄金会员有效期至： followed by the date for 1700000000000, and moving to the diamond page should bring the diamond date back.

The second case is a user with gold only who opens page 1. Today the line gives the gold expiry there, which sits oddly above the diamond offers. I want it to say 您还不是钻石会员. The badges still show what the user does hold, because their two setVisibility calls do not depend on the page, so that fact is not lost from the header.

Redrawing on page changes is half of the work. showUserInfo also loads the avatar through Glide and sets the nickname, and none of that changes with the page, so running it on every swipe would be wasteful. I therefore split the line into its own method, showMembership, which takes a page index. showUserInfo calls it with viewPager.getCurrentItem(), and a page listener calls it with the position it receives.

I register the listener after the starting page is set. Setting a non-zero page probably fires onPageSelected straight away, which would draw the line during initView, before initData draws the whole header anyway. Registering later avoids that double draw. If the activity is recreated and the pager restores a different page afterwards, the listener is already in place and corrects the line.

Because the line can now be drawn outside showUserInfo, it has to handle the signed-out state by itself. Otherwise a visitor who swipes would lose 登录后开通会员 and see a membership text. So showMembership checks UserManager.isLogin and keeps that same text on every page. The signed-out branch of showUserInfo then no longer needs to write tvDate, since the call at the top of the method has already done it.

The rule for signed-in users has a few steps. If neither membership is held, the text stays 您还不是会员 on every page. On the time page, which sells no membership, the line stays with the best one held, diamond before gold, as now. On a membership page, a membership that is not held gives 您还不是 plus its title, and one that is held gives its expiry.

One combination needs care. I do not know whether UserManager.isVip is also true for someone who only ever bought diamond; that still has to be checked. If it is, the gold page would look up vip_end_time, find the default 0 and show a date at the epoch. Today the diamond branch hides this, because it wins before the gold keys are read. So when the page's membership counts as held but has neither the permanent flag nor a positive end time, I fall back to the best membership held.

That fallback does not alter the gold-only user with nothing stored. For that user the best membership is gold itself, so the output is the same formatted zero as today. It is not a pretty text, but it is the present one, and it is a separate question from which membership the line is about.

The two existing branches differ only in the name, the two preference keys and the check that tells whether the membership is held. If I made the choice per page with more nested conditions, I would have to repeat both ternaries. A small private enum, Membership, can carry those differences and build the text once. Declaring DIAMOND before GOLD gives the existing priority, since the lookup for the best one returns the first that is held. The name comes from TITLES, whose first two entries are the very words that the present texts start with, so the composed strings match the current ones character for character.

The page numbers now matter in more places: the fragment array, pageOf, the enum and the order of TITLES. Today they are bare 0, 1 and 2 tied together by a comment. Giving them names makes it harder for the header to end up describing the wrong page. The values stay the same, so pageOf still turns "3" into 1, "2" into 2 and anything else into 0.

Showing both expiries in the header at once would be an alternative that needs no listener. It would mean a longer text in tvDate, which probably has room for a single line, and it would still leave the user to work out which half belongs to the page. Following the page keeps the line short and relevant.

For callers nothing has to change. Other code passes the KEY_TYPE extra when it starts this screen, and an existing test reads viewPager.getCurrentItem() and casts fragments[0] to GoldVipComboFragment; the field, the extra and the position of each fragment keep their meaning. What does change for anyone reading the header is the text on a membership page. A test that expected the diamond expiry on the gold page, or the gold expiry on the diamond page, would need the new expectation.

Tests should pin down the user with both memberships on each of the three pages: gold expiry, diamond expiry, diamond expiry. They should also cover gold only on the diamond page, a permanent flag of 1 giving 永久 for the right membership, and no membership at all. Switching pages through setCurrentItem on an open screen should change tvDate without a user event, and a signed-out screen should keep 登录后开通会员 throughout. The fallback deserves its own case: both checks true, vip_end_time at 0, and the gold page still showing the diamond expiry.

@@ -2,8 +2,9 @@
  * Membership purchase screen: a header with the user's avatar, name, VIP badges and expiry text
  * sits above a three-page ViewPager of combo fragments, with a tab strip bound to it. The intent's
  * key_type picks the starting page. The header is drawn once in initData and redrawn whenever a
- * user-info or login-success event arrives on the app EventBus. initView must run before initData,
- * because showUserInfo uses the bound views.
+ * user-info or login-success event arrives on the app EventBus. Its expiry line describes the
+ * membership sold on the page on screen, so that line is also redrawn on every page change.
+ * initView must run before initData, because showUserInfo uses the bound views.
  */
 package cn.zenravio.audio.recording.mvp.ui.my.activity;
 
@@ -49,13 +50,82 @@
 /**
  * Purchase page: the user's VIP summary above three combo pages (gold VIP, diamond VIP,
  * transcription time). Extra key_type picks the page: "1" gold, "3" diamond, "2" time.
+ * The expiry line of the summary follows the selected page.
  */
 public class BuyComboActivity extends BaseActivity {
     public static final String KEY_TYPE = "key_type";
-    /**
-     * The order must match fragments and pageOf: index 0 gold, 1 diamond, 2 time.
+    private static final int PAGE_GOLD = 0;
+    private static final int PAGE_DIAMOND = 1;
+    private static final int PAGE_TIME = 2;
+    /**
+     * The order must match the PAGE_ constants: index 0 gold, 1 diamond, 2 time.
      */
     public static final String[] TITLES = {"黄金会员", "钻石会员", "转文字时长"};
+
+    /**
+     * The memberships the header can describe, best first. The time page sells none of them.
+     */
+    private enum Membership {
+        DIAMOND(PAGE_DIAMOND, "is_all_lift_svip", "svip_end_time") {
+            @Override
+            boolean isHeld() {
+                return UserManager.isSeniorVip();
+            }
+        },
+        GOLD(PAGE_GOLD, "is_all_lift_vip", "vip_end_time") {
+            @Override
+            boolean isHeld() {
+                return UserManager.isVip();
+            }
+        };
+
+        final int page;
+        final String permanentKey;
+        final String endTimeKey;
+
+        Membership(int page, String permanentKey, String endTimeKey) {
+            this.page = page;
+            this.permanentKey = permanentKey;
+            this.endTimeKey = endTimeKey;
+        }
+
+        abstract boolean isHeld();
+
+        /** A flag of 1 marks a permanent membership. */
+        boolean isPermanent() {
+            return (int) PreferenceUtils2.get(permanentKey, 0) == 1;
+        }
+
+        /** The stored end time in seconds, 0 when there is none. */
+        long endTime() {
+            return (long) PreferenceUtils2.get(endTimeKey, 0L);
+        }
+
+        String expiryText() {
+            // formatDate takes milliseconds, so an end time of 1000 becomes 1000000.
+            return TITLES[page] + "有效期至：" + (isPermanent() ? "永久" : DurationUtils.formatDate(endTime() * 1000L));
+        }
+
+        /** The best membership held, or null when the user holds none. */
+        static Membership best() {
+            for (Membership membership : values()) {
+                if (membership.isHeld()) {
+                    return membership;
+                }
+            }
+            return null;
+        }
+
+        /** The membership sold on a page, or null for the time page. */
+        static Membership ofPage(int page) {
+            for (Membership membership : values()) {
+                if (membership.page == page) {
+                    return membership;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.iv_header)
     public QMUIRadiusImageView ivHeader;
@@ -86,15 +156,15 @@
     public static int pageOf(String type) {
         // Example: "3" gives 1 (diamond), "2" gives 2 (time), while "1", null or any other value
         // gives 0 (gold).
-        return "3".equals(type) ? 1 : "2".equals(type) ? 2 : 0;
+        return "3".equals(type) ? PAGE_DIAMOND : "2".equals(type) ? PAGE_TIME : PAGE_GOLD;
     }
 
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.tv_navigation_bar_center)).setText("会员中心");
-        fragments[0] = GoldVipComboFragment.newInstance();
-        fragments[1] = DiamondVipComboFragment.newInstance();
-        fragments[2] = SwitchTextComboFragment.newInstance();
+        fragments[PAGE_GOLD] = GoldVipComboFragment.newInstance();
+        fragments[PAGE_DIAMOND] = DiamondVipComboFragment.newInstance();
+        fragments[PAGE_TIME] = SwitchTextComboFragment.newInstance();
         // A limit of 2 with three pages keeps every page alive, so switching tabs does not rebuild
         // the pages.
         viewPager.setOffscreenPageLimit(2);
@@ -146,6 +216,13 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // A missing key_type yields null, which pageOf maps to the gold page.
         viewPager.setCurrentItem(pageOf(getIntent().getStringExtra(KEY_TYPE)));
+        // Added after the starting page is set, because initData draws the header for that page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMembership(position);
+            }
+        });
     }
 
     @Override
@@ -163,11 +240,11 @@
                 .subscribe(event -> showUserInfo(), error -> { });
     }
 
-    /** Avatar, nickname, VIP marks and the expiry of the best VIP held. */
+    /** Avatar, nickname, VIP marks and the membership line of the page on screen. */
     public final void showUserInfo() {
+        showMembership(viewPager.getCurrentItem());
         if (!UserManager.isLogin()) {
             tvNilkname.setText("未登录");
-            tvDate.setText("登录后开通会员");
             ivVipMarkGold.setVisibility(View.GONE);
             ivVipMarkDiamond.setVisibility(View.GONE);
             Glide.with(this).load(R.mipmap.unlogin_header).into(ivHeader);
@@ -177,18 +254,29 @@
         Glide.with(this).load(UserManager.getAvatar()).apply(AgreementNavigator.getAvatarOptions()).into(ivHeader);
         ivVipMarkGold.setVisibility(UserManager.isVip() ? View.VISIBLE : View.GONE);
         ivVipMarkDiamond.setVisibility(UserManager.isSeniorVip() ? View.VISIBLE : View.GONE);
-        // Diamond is checked first, so a user who holds both memberships sees the diamond expiry.
-        if (UserManager.isSeniorVip()) {
-            // A flag of 1 shows a permanent membership; otherwise the stored end time, in seconds,
-            // is multiplied by 1000 into milliseconds for formatDate, so 1000 becomes 1000000.
-            tvDate.setText((int) PreferenceUtils2.get("is_all_lift_svip", 0) == 1 ? "钻石会员有效期至：永久"
-                    : "钻石会员有效期至：" + DurationUtils.formatDate((long) PreferenceUtils2.get("svip_end_time", 0L) * 1000L));
-        } else if (UserManager.isVip()) {
-            tvDate.setText((int) PreferenceUtils2.get("is_all_lift_vip", 0) == 1 ? "黄金会员有效期至：永久"
-                    : "黄金会员有效期至：" + DurationUtils.formatDate((long) PreferenceUtils2.get("vip_end_time", 0L) * 1000L));
-        } else {
-            tvDate.setText("您还不是会员");
-        }
+    }
+
+    /** Draws only the line under the nickname, for the given page. */
+    private void showMembership(int page) {
+        tvDate.setText(UserManager.isLogin() ? membershipText(page) : "登录后开通会员");
+    }
+
+    /** What a signed-in user is told about the membership sold on the given page. */
+    private static String membershipText(int page) {
+        Membership best = Membership.best();
+        if (best == null) {
+            return "您还不是会员";
+        }
+        Membership own = Membership.ofPage(page);
+        if (own == null) {
+            // The time page sells no membership, so it shows the best one held.
+            return best.expiryText();
+        }
+        if (!own.isHeld()) {
+            return "您还不是" + TITLES[page];
+        }
+        // Without a stored expiry of its own, the page falls back to the best membership held.
+        return own.isPermanent() || own.endTime() > 0 ? own.expiryText() : best.expiryText();
     }
 
     /**
